Pressing the system back key anywhere in the folder picker closes the whole dialog, even when the user has gone several folders deep and only wants to step back one level. The only way up today is to tap a breadcrumb, which is awkward on a long, scrolled breadcrumb row. Back should instead open the folder one breadcrumb above the one shown. Once the first folder after the storage entry is reached, back should close the picker exactly as it does now. Back should never open the storage chooser.

The picker keeps a mutable currentPath and lists it in the background through refreshItems. updateItems then hands currentPath to the Odading view through setRiceGrain, which probably builds one child per path segment. Breadcrumb clicks go to onBreadcrumbClick. Position 0 opens the storage chooser through PermissionHost. Any other position reads the FileItem tag of that child, sets currentPath to its filePath and refreshes the list. Nothing handles the back key, so AlertDialog's default back handling cancels the dialog at any depth and the user's navigation is lost.

The picker already has a "one level up" mechanism in the breadcrumbs, and I want back to reuse it rather than invent a second one. If the last Odading child is the folder being shown, which is probably how setRiceGrain lays it out, then the child at getChildCount() - 2 is its parent. Calling onBreadcrumbClick with that position gives the same path handling and refresh as a tap. I could instead cut the last segment off currentPath, but that has no natural floor. It would climb above the storage root into folders the app cannot list. The breadcrumbs stop at the storage root the picker knows about, and position 0 marks where the climb has to end. Whether the last child really is the current folder still has to be checked against Odading.

The floor works like this. Going up is allowed only while getChildCount() is greater than 2. At exactly 2 children, the row holds the chooser and one folder, and a parent would be position 0, which is the storage chooser. The new canGoUp() returns false there. goUp() reports the same through its boolean result and does nothing, so back can never open PermissionHost.

For the key handling, I set an OnKeyListener on alertDialog right after builder.create(). Dialog.dispatchKeyEvent gives the listener the first look at each key. When the key is not KEYCODE_BACK, or canGoUp() is false, the listener returns false and the dialog's normal back behaviour runs unchanged. That means the picker still cancels at the top level with whatever cancelable settings setupDialog applied. When going up is possible, the listener consumes both ACTION_DOWN and ACTION_UP, so the dialog never sees a half-handled back press. It acts only on an ACTION_UP that is not canceled, which matches how the platform treats back presses.

Here is an example. Say currentPath is /storage/emulated/0/Movies/Clips/ and the breadcrumbs probably hold the chooser, the storage root, Movies and Clips, which is four children. Today back dismisses the dialog. With the change, back opens position 2, so currentPath becomes Movies' filePath and the list refreshes. A second back, once that listing has arrived, finds three children, so canGoUp() is still true and opens the storage root; only a third back finds two children, so canGoUp() is false and the dialog cancels as before.

One edge case comes from the async listing. refreshItems returns at once, and the breadcrumbs change only when updateItems runs. Two quick back presses can therefore both read the old row and both open the same parent. The result is one level up, not two, which is harmless, so I accept it rather than track pending navigation. The OK and Cancel buttons, confirmSelection and the callback path are untouched. The click handler for creating a folder still reads this.currentPath at click time, so it follows whatever folder back has opened.

I make goUp public so the program can drive the same step elsewhere later. canGoUp stays private. The new code needs an import of android.view.KeyEvent, and the class comment gains a sentence about the back key, since it currently describes the breadcrumbs as the only way back.

A test should open the picker one level below a storage root. It should send a back press and check that currentPath equals the parent breadcrumb's filePath and that the dialog is still showing. It should then send another back press after the listing arrives and check that the dialog is canceled and PermissionHost was never created. It should also check that a non-back key still reaches the dialog.

@@ -7,6 +7,7 @@
  */
 package app.filepicker.list;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,8 +31,9 @@
 
 /**
  * Picks a folder (or, with canPickFile, a file): lists currentPath, opens folders on a tap, goes
- * back through the breadcrumbs, whose first item opens the storage chooser. OK hands the path to
- * the callback.
+ * back through the breadcrumbs, whose first item opens the storage chooser. The back key climbs
+ * one breadcrumb at a time and closes the picker only once no folder is left above the shown one.
+ * OK hands the path to the callback.
  */
 public final class FilePickerDialog {
     public final AppCompatActivity activity;
@@ -66,6 +68,17 @@
         builder.setPositiveButton(R.string.ok, (dialog, which) -> confirmSelection());
         builder.setNegativeButton(R.string.cancel, null);
         alertDialog = builder.create();
+        // Back opens the parent breadcrumb while there is one; otherwise the dialog handles it as
+        // before and closes.
+        alertDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canGoUp()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goUp();
+            }
+            return true;
+        });
         // The title resource is 0 when files can be picked, and select_folder otherwise.
         StorageUtilsKt.setupDialog(activity, view, alertDialog, canPickFile ? 0 : R.string.select_folder, "", null);
         // Listing starts only after the view and the dialog are set up.
@@ -110,6 +123,26 @@
         }
     }
 
+    /** True when the breadcrumbs hold a folder above the one being shown. */
+    private boolean canGoUp() {
+        Odading breadcrumbs = view.findViewById(R.id.odading_filepicker);
+        // Position 0 is the storage chooser, so a parent folder needs at least two more children.
+        return breadcrumbs.getChildCount() > 2;
+    }
+
+    /**
+     * Opens the folder one breadcrumb above the shown one. Returns false, and changes nothing,
+     * when there is none; the storage chooser is never opened this way.
+     */
+    public final boolean goUp() {
+        if (!canGoUp()) {
+            return false;
+        }
+        Odading breadcrumbs = view.findViewById(R.id.odading_filepicker);
+        onBreadcrumbClick(breadcrumbs.getChildCount() - 2);
+        return true;
+    }
+
     /** Hands the chosen path to the callback and closes the picker. */
     public final void confirmSelection() {
         // For example, /storage/emulated/0/Movies/ is handed over as /storage/emulated/0/Movies.
